After someone applies filters on the lesson category screen, nothing on the screen shows that the list of that category is narrowed. The tab reads the same as before, so a user who swipes away and comes back can take a short filtered list for the complete one. Each category tab should show, next to its name, how many filters are active on its page. The chosen type should not count, since it only decides which page is filtered. Filtering again must update the number, and a tab with no active filters must read exactly as it does today.

When the filter screen comes back with usable choices, the callback checks that handlerPage is a valid index, hands location, days, theme and time to selData on the matching StudiesListFragment, and moves the pager there. That is all that happens with the choices apart from the setBuryingPoint call, which only logs them. The activity keeps no record of which page has been narrowed, and nothing on the tab strip changes.

The tab text is built in onBindViewHolder from titleList.get(position) plus a run of trailing spaces. The only other thing that varies at that point is whether the position is the current indicator position. So a filtered page and an unfiltered page look identical in the strip. Since every page has its own fragment, and filters go only to the fragment at handlerPage, several pages can probably be filtered differently at once, which makes it easy to lose track.

The missing piece is a small per-page number that the tab can read while it binds. I keep it inside CustomRecyclerViewAdapter, as a SparseIntArray called filterCounts keyed by page index, because only the tab text needs it. Reading an index that has never been set gives 0, so pages that nobody has filtered need no setup. The adapter gets one method, showFilterCount, which takes the page and the filter values, counts those that are set, stores the result and asks for that one tab to be bound again.

The callback has to reach the adapter, and today the adapter is a local variable in the success handler. I turn it into a field, mTabAdapter, next to mPageAdapter. The set-up steps stay in the same order: create it on viewPager, give it to recyclerTabLayout, set the threshold and the offscreen limit, then notify. The field can be used safely inside the bounds check, because handlerPage can only be below fragmentList.size() once the list has entries. The list is probably filled in the same handler just before the adapter is created, so no separate null check is needed.

I considered writing the number straight into titleList. That list probably also feeds the page titles of the pager, and a second filtering would have to strip the old number off before adding a new one. Keeping names and counts apart avoids both problems. Colour is not a good signal either: the binding code already compares the position with the current indicator position to pick a text colour, so a second meaning would clash with it. A number in brackets works on selected and unselected tabs alike, and needs no new layout or translated text.

What counts as a filter deserves care. I count exactly the four values that are passed to selData, so the tab describes what the fragment received. The type value, typ, is logged but not passed on, and its role is to choose the page, so it stays out of the number. A value counts when it is not empty. I use TextUtils.isEmpty for that rather than calling isEmpty on the value, because the values probably come from server data through getK, and an option with a null key should be treated as no restriction instead of crashing the callback.

Take a tab named Camp at page 2, with theme "x" and grade "3" chosen and area and days left blank. Under the present lines selData receives the two values, page 2 is shown, and its tab still reads Camp followed by the spaces. With the new lines showFilterCount gets 2 as the page and the same four values, counts two of them, and the tab reads Camp (2) followed by the same spaces.

Now the user filters page 2 again with everything blank. The count for that page is overwritten with 0, the bracketed part becomes an empty string, and the tab text is once more the title plus the spaces, character for character what it is now. A count on another page is not touched, because put only writes the one key. An index of 5 with 3 pages still skips the whole block, so no count is stored for a page that does not exist; the comment above the check should say so too.

I call notifyItemChanged for the one page instead of refreshing the whole strip, since only that text changes. If the tab is scrolled out of sight, it picks up the number when it is next bound, and a recycled view gets the right text because the count is read on every bind. The two fragments that open this screen with a plain startActivity(TravelActivity.class) need no change, and they still arrive at tabs without numbers.

A test should pin three things: two set values give (2), a chosen type alone gives no number, and a second, blank filtering removes the number while another page keeps its own. One point still has to be checked on a device: the counts live only as long as the adapter, so if the system recreates the activity they start at zero, and it should be confirmed that the fragments lose their filters then as well.

@@ -3,7 +3,8 @@
  * category, plus a filter screen and a search screen. initData fetches the lesson types with the
  * global AREA-CODE request header blanked, fills two parallel lists, and binds both the pager and
  * the tab strip to them. The filter button opens ScreenActivity, and on result code 101 its
- * selections are logged, passed to the fragment of the chosen type, and that page is shown. The
+ * selections are logged, passed to the fragment of the chosen type, counted on the tab of that
+ * type, and that page is shown. The
  * AREA-CODE header is global in EasyConfig: it is cleared on entry and before filtering, and set
  * back from the stored "AdCode" value after filtering and on destroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
+    /**
+     * Tab strip adapter, set together with mPageAdapter; the filter callback uses it to show the
+     * number of active filters on a tab.
+     */
+    private CustomRecyclerViewAdapter mTabAdapter;
     private WindowManager windowManager;
     private int screenWidth;
     /**
@@ -149,15 +157,15 @@
                             viewPager.setAdapter(mPageAdapter);
                             viewPager.setCurrentItem(viewPager.getCurrentItem());
 
-                            final CustomRecyclerViewAdapter customRecyclerViewAdapter = new CustomRecyclerViewAdapter(viewPager);
+                            mTabAdapter = new CustomRecyclerViewAdapter(viewPager);
                             // Links the tab strip to the same pager, so tab taps and swipes drive
                             // one shared current position.
-                            recyclerTabLayout.setUpWithAdapter(customRecyclerViewAdapter);
+                            recyclerTabLayout.setUpWithAdapter(mTabAdapter);
                             recyclerTabLayout.setPositionThreshold(0.5f);
                             // With the limit equal to the page count, pages stay attached once
                             // created instead of being destroyed when scrolled far away.
                             viewPager.setOffscreenPageLimit(titleList.size());
-                            customRecyclerViewAdapter.notifyDataSetChanged();
+                            mTabAdapter.notifyDataSetChanged();
 
                             //初始化时范围第一个
                             viewPager.setCurrentItem(0);
@@ -267,9 +275,12 @@
                             // "","days" : ""}.
                             setBuryingPoint("lesson_search_page_search", "", String.format("{\"theme\" : \"%s\",\"area\" : \"%s\",\"type\" : \"%s\",\"grade\" : \"%s\",\"days\" : \"%s\"}", theme,location,typ,time,days));
                             // Bounds check on the page: with 3 pages, an index of 5 or the initial
-                            // -1 skips both the filter call and the page switch.
+                            // -1 skips the filter call, the tab count and the page switch.
                             if (handlerPage >= 0 && handlerPage < fragmentList.size()) {
                                 ((StudiesListFragment)fragmentList.get(handlerPage)).selData(location,days,theme,time);
+                                // Same values as the fragment gets; typ is left out because it
+                                // only picks the page.
+                                mTabAdapter.showFilterCount(handlerPage, location, days, theme, time);
                                 viewPager.setCurrentItem(handlerPage);
                             }
                         }
@@ -292,8 +303,29 @@
      */
     class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
+        /**
+         * Number of active filters by page index; a page that was never filtered reads as 0.
+         */
+        private final SparseIntArray filterCounts = new SparseIntArray();
+
         public CustomRecyclerViewAdapter(ViewPager viewPager) {
             super(viewPager);
+        }
+
+        /**
+         * Stores how many of the given filter values are set for the page, replacing its earlier
+         * count, and rebinds the tab of that page.
+         */
+        void showFilterCount(int page, String... filters) {
+            int count = 0;
+            for (String filter : filters) {
+                // A null or empty value narrows nothing, so it is not counted.
+                if (!TextUtils.isEmpty(filter)) {
+                    count++;
+                }
+            }
+            filterCounts.put(page, count);
+            notifyItemChanged(page);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -319,7 +351,10 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             //设置标签内容为viewpager页面标题
-            holder.tv_name.setText(titleList.get(position) + "           ");
+            // A filtered page also shows its number of active filters, e.g. "name (2)".
+            int filterCount = filterCounts.get(position);
+            String filterMark = filterCount > 0 ? " (" + filterCount + ")" : "";
+            holder.tv_name.setText(titleList.get(position) + filterMark + "           ");
             // The tab at the indicator position gets the highlight colour; every other tab is
             // reset to the default colour, which recycled views need.
             if (position == getCurrentIndicatorPosition()) {
